The horizontal ruler stops dead the moment the finger lifts. To move a long way, for example from one end of the range to the other, the user has to drag again and again, because a quick flick has no effect beyond the distance the finger actually travelled. The ruler should keep gliding after a fast release, slow down naturally, and stop at the ends of its range. Touching it while it glides should stop it in place. Listeners should hear that scrolling has ended only when the ruler has actually come to rest.

Today the value changes only while the finger is on the ruler. On ACTION_DOWN the view remembers mDownX and mDownScale. On every ACTION_MOVE it recomputes the value as mDownScale plus the rounded number of mSpacing-wide steps between mDownX and the current x, times mStep, then clamps it. On ACTION_UP and ACTION_CANCEL it only calls onEndScroll. Nothing looks at how fast the finger was moving, so a flick and a slow drag over the same distance give the same result. With mSpacing at 20px and step 100, dragging from x=300 to x=240 gives 5300 from 5000. If that drag is a fast flick, the ruler still stops at 5300 as soon as the finger lifts.

The platform already has the pieces for momentum scrolling. A VelocityTracker collects the gesture and reports the release speed, ViewConfiguration supplies the scaled minimum and maximum fling speeds, and a Scroller turns a starting speed into a decaying position over time, which the view reads back in computeScroll. I feed every event into the tracker at the top of onTouchEvent and compute the velocity on ACTION_UP, capped at the maximum. If the speed is above the minimum, the release starts a fling. A slow release behaves exactly as it does now.

The ruler has no real scroll offset. It keeps an integer value and draws around it, so I don't want to use scrollTo or scrollBy. Instead the Scroller runs in plain pixels starting at 0 at the release point, and mDownScale is reset to the current value when the fling starts. In computeScroll the value becomes mDownScale plus the rounded pixel offset divided by mSpacing, times mStep, clamped. That is the same formula a drag uses, so a fling also moves in whole steps, and the value before the fling and the value at offset 0 are identical, with no jump at release. With mDownScale 5000, a scroller position of 230px gives Math.round(11.5) = 12 steps, so the value is 6200. The comment on mDownScale has to say that it is also reset when a fling starts.

The direction needs care. A finger moving left has a negative x velocity, and moving left raises the value, since the offset is mDownX minus x. So the scroller gets the negated velocity. Its pixel bounds are the room left to mMin and mMax, converted from steps to pixels. With value 5000, range 0 to 10000 and step 100, that is -1000 to 1000. Because of these bounds the fling stops at the ends of the ruler rather than running on while clamp pins the value. If there is no room in the flick's direction, for example when the value is already 10000 and the finger flicks left so maxX is 0, I skip the fling entirely. Otherwise the scroller would sit at 0 for its whole duration and only then report the end.

The drag path and the fling path both need the "only notify when the aligned value changes" logic. I move it into one small helper that sets mCurScale, invalidates and calls onScaleScroll only when the value differs, and the move case and computeScroll both call it. This keeps the existing promise that listeners are not called on every move event. A separate copy in computeScroll would drift from the drag path.

Listener pairing is the part a caller would notice. Today every onStartScroll is followed by onEndScroll when the finger goes up. With a fling, onEndScroll has to wait until the scroller finishes, so computeScroll calls it when isFinished turns true after computeScrollOffset has returned the final position. While the fling is still moving, computeScroll calls invalidate so it runs again on the next frame. It does this even on frames where the value did not step, because the helper only invalidates on a change. Callers that react to onEndScroll, probably to commit the chosen value, now get the value the ruler actually rests on.

A touch during a fling stops it where it is. On ACTION_DOWN I check whether the scroller was still running before forcing it to finish. If it was, the new touch continues the same scroll session, so onStartScroll is not sent a second time. The later release then ends the session, either directly or through a new fling. After forceFinished, computeScrollOffset returns false, so the stopped fling cannot also send onEndScroll. This keeps start and end strictly paired.

ACTION_CANCEL must not fling, because a cancelled gesture's velocity means nothing. So I split it from ACTION_UP: it releases the tracker and ends the scroll as it does now. Both paths recycle the tracker and null it, and the top of onTouchEvent obtains a fresh one for the next gesture. Variables declared inside the switch cases use new names so they don't clash across cases in the shared switch scope. The old local for the move result is no longer needed.

One gap remains. If the view is detached mid-fling, computeScroll stops being called and that session never gets its onEndScroll. The ruler sits in a choice view and in the index fragment, probably as a persistent control, so I leave that for now rather than guess how those screens want a torn-down ruler reported.

A test should pin down several things. A slow release gives exactly one onEndScroll on ACTION_UP, as before. A fast flick left from 5000 raises the value in whole multiples of mStep and never goes past mMax. A flick at the maximum produces no fling and ends immediately. A touch during a fling stops it without a second onStartScroll. ACTION_CANCEL never starts a fling. onScaleScroll must still only fire when the aligned value changes.

@@ -11,9 +11,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 水平刻度尺：中间的红线指向当前值，手指向左拖动值变大，向右拖动值变小
+ * 水平刻度尺：中间的红线指向当前值，手指向左拖动值变大，向右拖动值变小；
+ * 快速松手时会按惯性继续滑动，并停在刻度范围内
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
 
@@ -21,47 +25,75 @@
     /** 相邻两个刻度的距离(px) */
     private final float mSpacing;
     /**
-     * Set on ACTION_DOWN. Every move is measured from here, so rounding errors do not add up over
-     * a long drag.
+     * Set on ACTION_DOWN, and mDownScale again when a fling starts. Every move is measured from
+     * here, so rounding errors do not add up over a long drag or fling.
      */
     private float mDownX;
     private int mDownScale;
+    /** Runs a fling in pixels, starting at 0 where the finger was released. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp converted to pixels, which is 20px at density 2.
         mSpacing = 10 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture away partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger on the ruler stops a running fling where it is. The scroll it belongs
+                // to simply goes on, so onStartScroll is not called a second time.
+                boolean flinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownScale = mCurScale;
-                if (mScrollListener != null) {
+                if (!flinging && mScrollListener != null) {
                     mScrollListener.onStartScroll();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with mSpacing 20px, step 100 and mDownScale 5000: a finger moving from
                 // x=300 to x=240 gives (300-240)/20 = 3 steps, so the value becomes 5300.
-                int scale = clamp(mDownScale + Math.round((mDownX - event.getX()) / mSpacing) * mStep);
-                // The listener is called only when the aligned value actually changes, not on
-                // every move event.
-                if (scale != mCurScale) {
-                    mCurScale = scale;
+                scrollToScale(clamp(mDownScale + Math.round((mDownX - event.getX()) / mSpacing) * mStep));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Pixel room left to each end of the ruler, counted from the current value.
+                int minX = Math.round((mMin - mCurScale) / (float) mStep * mSpacing);
+                int maxX = Math.round((mMax - mCurScale) / (float) mStep * mSpacing);
+                // A finger moving left has a negative velocity and raises the value, so the fling
+                // runs the other way. It only starts if there is room in that direction.
+                if (Math.abs(velocityX) > mMinFlingVelocity && (velocityX < 0 ? maxX > 0 : minX < 0)) {
+                    mDownScale = mCurScale;
+                    mScroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
                     invalidate();
-                    if (mScrollListener != null) {
-                        mScrollListener.onScaleScroll(mCurScale);
-                    }
+                    // onEndScroll is called from computeScroll once the fling stops.
+                    break;
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onEndScroll();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (mScrollListener != null) {
                     mScrollListener.onEndScroll();
                 }
@@ -70,6 +102,40 @@
         // Returns true for every event, including the first ACTION_DOWN, so this view keeps
         // receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling moves the value in whole steps from mDownScale, just as a drag does.
+            scrollToScale(clamp(mDownScale + Math.round(mScroller.getCurrX() / mSpacing) * mStep));
+            if (mScroller.isFinished()) {
+                if (mScrollListener != null) {
+                    mScrollListener.onEndScroll();
+                }
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void scrollToScale(int scale) {
+        // The listener is called only when the aligned value actually changes, not on every move
+        // event or fling frame.
+        if (scale != mCurScale) {
+            mCurScale = scale;
+            invalidate();
+            if (mScrollListener != null) {
+                mScrollListener.onScaleScroll(mCurScale);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
